The two chip rows on the FAQ search screen behave badly whenever the label list isn't exactly six clean entries. The first row shows the first three labels and the second row shows the last three. With fewer than six labels, the same chip appears in both rows. With two labels, both rows are identical. Null, blank, non-text or repeated entries also reach the chip rows as they are. Each chip should appear once, in list order, with a real label. Lists of six or more should keep showing the same chips as today.

Kind 1 of the lambda takes a list of chip labels through its constructor and keeps it in tertiary. The branch casts that field back to a raw List and splits it over two chip rows. The first row is fed from CollectionsKt.take(list, 3) and the second from CollectionsKt.takeLast(list, 3). The existing comment admits the flaw: with six entries the rows hold 0 to 2 and 3 to 5, but with fewer than six one entry can appear in both rows.

This is worse than the comment suggests. Take a list of four labels A, B, C, D. take gives A, B, C and takeLast gives B, C, D, so B and C each appear twice. With two labels A, B, both rows are A, B. When the current text matches one of the duplicated labels, two chips look selected at once, one per row. Each copy also gets its own remembered click handler, built with 2 in the first row and 3 in the second.

The list itself is also taken on trust. The second loop casts the takeLast result to List<String> and iterates it as strings. A non-String element therefore fails with a ClassCastException as soon as it is pulled out. A null element probably travels on into the selected check, the handler and the chip renderer, where a null label is unlikely to draw anything sensible. A blank label would become an empty chip. A repeated label produces two identical chips that select and deselect together. None of these is a valid chip, and nothing in the branch filters them out.

The fix has two parts with one purpose: every chip the branch draws should be a distinct, readable label shown exactly once. The first part cleans the list. The second part splits the cleaned list so the rows never overlap.

For cleaning, I want a small private static helper on the class that turns the raw list into a List<String>. It walks the entries in order and keeps only those that are String instances. It skips labels that are empty after trimming, and skips a label already kept. Order is preserved because the chips should still read in the order the caller gave them.

I considered doing this inline inside the case 1 branch, but that branch is already very long and interleaves composer calls. A named helper keeps the filtering readable and testable. I also considered a LinkedHashSet for de-duplication, but an ArrayList with contains is enough for a handful of chips and returns a list directly. The helper only needs java.util.ArrayList, which becomes a new import next to Iterator and List.

For the split, I compute two counts right after the labels are built. firstRowCount is Math.min(3, labels.size()). secondRowCount is Math.min(3, labels.size() - firstRowCount). The first row iterates labels.subList(0, firstRowCount). The second row iterates labels.subList(labels.size() - secondRowCount, labels.size()). The second row still counts from the back, as takeLast did, but it can never reach into the first row's range.

Taking from the back rather than simply taking labels 3 to 5 matters for long lists. With seven labels, today's code shows 0 to 2 and then 4 to 6, and label 3 is never shown. Changing that would alter which chips appear for lists that work correctly now, and the task does not ask for it. With the back-counting split, seven labels still give 0, 1, 2 in the first row and 4, 5, 6 in the second. For six or more clean labels the rows match exactly what take and takeLast produce today.

Worked through with values: for A, B, C, D, the current lines give rows A, B, C and B, C, D. The new lines give firstRowCount 3 and secondRowCount 1, so the rows are A, B, C and D. For A, B, the current lines give two rows of A, B. The new lines give firstRowCount 2 and secondRowCount 0, so the first row is A, B and the second row is empty. For A, null, "  ", A, B, the cleaned list is A, B, and the rows become A, B and nothing. Today that input probably fails or draws an empty and a duplicate chip.

Edge cases: an empty list gives two counts of zero and two empty subLists. That is the same chip content as today, since take and takeLast of an empty list are empty. The row nodes and their replace groups are still opened and closed as before, so the composer structure of the branch does not change. subList is a view over the helper's own fresh ArrayList, so nothing outside the branch is aliased or mutated. The counts are never negative: firstRowCount is at most the size, so the difference is at least zero.

Other parts of the branch need checking. The first row's iterator is still a plain Iterator, and its loop probably keeps casting each element to String, which now always succeeds. The enhanced for over the second row now iterates a typed List<String>, so the unchecked cast on the takeLast result goes away. The raw list is no longer referenced anywhere else in the branch; the search field works from text and value, not from the list. The constructor for kind 1 keeps its signature and still stores the list unchanged. Only the reading side changes, so callers building kind 1 lambdas are unaffected.

Comments need mending too. The comment that describes the overlap becomes false and is replaced. The second row's comment currently says it runs over the last three entries, which is no longer true for short lists, so it must say which labels it gets. The kind 1 constructor doc should mention that unusable and repeated labels are dropped and that no chip appears in both rows, since that is caller-visible.

One visible difference for callers: a list with duplicates now shows the label once. When text matches that label, only one chip looks selected instead of two. A list of four or five labels now shows four or five chips instead of six. Both are the intended outcome.

A test should pin down the row contents for sizes 0, 2, 4, 6 and 7: empty/empty, A B/empty, A B C/D, A B C/D E F and 0 1 2/4 5 6. A separate case should show that null, blank, non-String and repeated entries are dropped while the remaining order is kept. The helper can be exercised directly for the cleaning rules. The split is easiest to check by running the kind 1 lambda in a composition and asserting how often each chip label appears.

@@ -10,6 +10,7 @@
 
 import kotlinx.collections.immutable.ImmutableList;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,7 +73,14 @@
             case 1: {
                 String text = (String) payload;
                 ValueCallback value = (ValueCallback) secondary;
-                List list = (List) tertiary;
+                // Chip labels come from tertiary without null, blank, non-text or repeated
+                // entries, so every chip has a distinct, readable label.
+                List<String> labels = chipLabels((List) tertiary);
+                // The first row takes up to three labels from the front. The second row takes up
+                // to three from the back, but never one the first row already shows, so with
+                // fewer than six labels it holds only what is left over.
+                int firstRowCount = Math.min(3, labels.size());
+                int secondRowCount = Math.min(3, labels.size() - firstRowCount);
                 ComposerScope scope = (ComposerScope) obj;
                 int changed = (Integer) obj1;
                 VerticalBias chipAlignment = Alignments.chipRowAlignment;
@@ -132,10 +140,10 @@
                     // The replace group wraps the loop so the changing number of chips stays in
                     // one group. end(false) closes that group before end(true) closes the row.
                     composer.startReplaceGroup(399961450);
-                    // The first row shows at most the first three entries. With six entries it
-                    // holds entries 0 to 2 and the second row holds 3 to 5; with fewer than six,
-                    // one entry can appear in both rows.
-                    Iterator iterator = kotlin.collections.CollectionsKt.take(list, 3).iterator();
+                    // The first row shows the first firstRowCount labels, at most three. With six
+                    // labels it holds labels 0 to 2 and the second row holds 3 to 5; with fewer
+                    // than six, no label appears in both rows.
+                    Iterator iterator = labels.subList(0, firstRowCount).iterator();
                     Policy empty;
                     long accent;
                     // accent and empty are assigned before the exit check, so both hold values for
@@ -190,9 +198,11 @@
                     NodeUpdater.apply(composer, NodeKeys.compositeKeySetter);
                     NodeUpdater.set(composed2, composer, NodeKeys.modifierSetter);
                     composer.startReplaceGroup(-1541588461);
-                    // Same chip logic over the last three entries. It uses its own group key and
-                    // builds each handler with 3 where the first row uses 2.
-                    for (String item : (List<String>) kotlin.collections.CollectionsKt.takeLast(list, 3)) {
+                    // Same chip logic over the last secondRowCount labels. With six or more labels
+                    // these are the last three; with fewer, only the labels after the first row.
+                    // It uses its own group key and builds each handler with 3 where the first row
+                    // uses 2.
+                    for (String item : labels.subList(labels.size() - secondRowCount, labels.size())) {
                         boolean selected = ObjectUtils.equalsSafe(text, item);
                         boolean invalid = composer.changed(value) | composer.changed(item);
                         Object snapshot = composer.rememberedValue();
@@ -614,7 +624,8 @@
 
     /**
      * Kind 1: chip rows over list with s as the current selection, plus a search field. value goes
-     * to both the chip handlers and the search handler.
+     * to both the chip handlers and the search handler. Entries of list that are not text, are
+     * null or blank, or repeat an earlier label get no chip, and no label is shown in both rows.
      */
     public FaqLambda(String s, long color, ValueCallback value, List list) {
         this.kind = 1;
@@ -646,4 +657,23 @@
         this.tertiary = value1;
         this.color = color;
     }
+
+    /**
+     * Chip labels for kind 1: keeps the String entries of list in their order and drops null,
+     * blank and repeated labels, so each chip the rows draw is distinct and readable.
+     */
+    private static List<String> chipLabels(List list) {
+        List<String> labels = new ArrayList<>();
+        for (Object entry : list) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String label = (String) entry;
+            if (label.trim().isEmpty() || labels.contains(label)) {
+                continue;
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
 }
